The account screen throws away what the user has typed into the name and email fields. When the account response arrives, all three fields are overwritten, even if the user is already editing them or the screen has just been recreated with unsaved text in it. Pressing Back also drops unsaved edits without a word. Unsaved name and email text should survive the account being loaded, including after recreation, while untouched fields still show the server's values. Back should ask for confirmation when there are unsaved edits, and should leave directly when there are none.

The cause of the overwriting is in `getAccount`. When the response code is `HTTP_OK`, it calls `setText` on `txtFirstName`, `txtLastName` and `txtEmail` with the values from `response.body()!!`. It never looks at what those fields hold at that moment, so the response always wins over the user.

That matters because the response arrives late. `onCreate` calls `login`, which only starts the sign-in request, and the fields are filled once `getAccount` has its own response. The screen is already usable during those two round trips. Someone on a slow connection can correct their email address and then watch the old one come back.

Recreation makes it worse. Unless the manifest opts out of it, a rotation builds a new activity, and the framework puts the text of the `EditText` fields back by itself. `onCreate` then runs `login` again, the account is fetched again, and the restored text is replaced. The edits survive the rotation and are lost a moment later.

Leaving is the other way to lose text. On the way out, `onDestroy` disposes the running requests and calls `super.onDestroy()`, and neither step considers the fields. The activity is opened through an ordinary `Intent` from a list delegate, so Back probably returns to that list, and a stray press is enough to lose the form.

Both problems need the same missing fact, which is what the fields would hold if the user had touched nothing. I keep that in `savedAccount`, a small `AccountFields` value with the first name, last name and email. A field is edited when its text differs from the matching value there. `getAccount` and the Back handling can then share one rule instead of each guessing.

A simpler option would be to skip the fetch when `savedInstanceState` is not null. That would protect a rotation but not someone typing during the first load, and it would leave the fields empty if the screen were recreated before the first response arrived. A text watcher that sets a "dirty" flag is another option, but it also fires for our own `setText` calls and for the framework's restore, and it stays set when the user types a change and then undoes it. Comparing values on demand has none of these problems.

I decide field by field in `showAccount`, not for the form as a whole. If the user has only changed the email, there is no reason to withhold the names from them. An all-or-nothing rule would leave both names blank after an early edit to the email, and a later update would then send those blanks. After the fields are handled, `savedAccount` takes the server's values, so a kept edit still counts as unsaved.

Take a first name stored as "Ann" and a last name stored as "Lee", with the user having typed "Anna" before rotating. Under the present lines, the second response sets the first name back to "Ann" and the last name to "Lee". Under the new lines, the restored `savedAccount` holds "Ann" and the field holds "Anna", so the first name is left alone. The last name matches its saved value, so it is set from the response to "Lee". Pressing Back at that point asks for confirmation, because "Anna" still differs from "Ann".

Now take a field that reads "Ann " with a trailing space against a saved "Ann". Both sides are trimmed before the comparison, so this is not an edit: Back leaves at once, and a fresh response simply shows "Ann" again. Trimming is right here because the update button's handler already trims its input, so the space would never have reached the server. A field that the user has cleared does count as edited, because "" differs from "Ann", and it stays cleared.

The starting value needs some care. On a fresh start, `savedAccount` is read from the fields themselves, so any text that the layout supplies is not mistaken for user input. On recreation, it has to come from the instance state, because the framework has not yet restored the fields while `onCreate` runs. In both cases it is set before `login` is called, since that call is what eventually leads to the comparison. `onSaveInstanceState` writes the three strings, and the `EditText` fields already keep similar text there, so no new kind of data ends up in the bundle.

A successful update has to move the reference point too. Otherwise the screen would still ask about discarding changes that the server has just accepted. In the `HTTP_OK` branch of `updateAccount`, I set `savedAccount` from the values that were sent, not from the fields. If the user goes on typing while the request is running, that later text still differs from what was sent and stays protected. On failure nothing moves, so the edits remain unsaved, which is the truth.

If Back is pressed while an update is still running, the dialog appears, because the values are not confirmed yet. That is the useful answer, since leaving reaches `onDestroy`, which disposes the request. Choosing to discard calls `finish()`, and choosing to keep editing only closes the dialog. I hold a reference to the dialog so that `onDestroy` can dismiss it, because a rotation with the dialog open would otherwise leak its window. The dialog does not come back after the rotation, but the edits do, and the next Back press asks again. The texts are literals, in line with the toasts here.

I read the response values through `orEmpty()`, because `setText` accepts null and shows an empty field, while the comparison needs real strings. A missing name therefore still shows as empty. One case stays as it is: a fetch that started before an update but answers after it can still put the older values into unedited fields. The typed password fields are left out of all this, since an unsent password is not account data that the screen has loaded. If the action bar has an Up arrow on this screen, whether it goes through `onBackPressed` still has to be checked.

The existing test class holds a `ManageAccountActivity`, and the signatures of `getAccount` and `updateAccount` do not change, so calls to them still compile. New tests should pin down that a response leaves an edited field alone and fills the other two, and that this still holds after the activity is recreated. They should also check that Back finishes at once without edits, shows the dialog with them, and finishes at once again after a successful update. A last case should cover the trailing space, because a strict comparison would turn it into a needless question.

@@ -3,6 +3,8 @@
  * username and password, and on success it stores the returned token and then fetches the account
  * to fill the name and email fields. The buttons send the edited name and email, or a new
  * password, to the repository after local checks, and two buttons open web pages in a browser.
+ * Name and email text that the user has typed but not saved is kept when the account is fetched,
+ * and the Back button asks before discarding it.
  * Every request subscription goes into one CompositeDisposable, which is disposed when the
  * activity is destroyed. getAccount is only reached from login's success path, after the token has
  * been saved.
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galralin.careeraction.R
 import com.galralin.careeraction.data.models.MSJCLoginRequest
@@ -46,13 +49,42 @@
     private val repository = MSJCRepository()
     // Requests still running when the screen is destroyed are disposed with it.
     private val disposables = CompositeDisposable()
+    // What the account fields hold when the user has edited nothing: the values last received from
+    // or accepted by the server, or the layout's own text until the first of those arrives.
+    private var savedAccount = AccountFields("", "", "")
+    private var discardDialog: AlertDialog? = null
+
+    private data class AccountFields(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    private companion object {
+        const val STATE_FIRST_NAME = "savedFirstName"
+        const val STATE_LAST_NAME = "savedLastName"
+        const val STATE_EMAIL = "savedEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_account)
 
+        // Set before login, because getAccount's response is compared against it. The fields get
+        // their own text back only after onCreate, so a recreated screen reads the saved state.
+        savedAccount = if (savedInstanceState == null) {
+            currentFields()
+        } else {
+            AccountFields(
+                savedInstanceState.getString(STATE_FIRST_NAME, ""),
+                savedInstanceState.getString(STATE_LAST_NAME, ""),
+                savedInstanceState.getString(STATE_EMAIL, "")
+            )
+        }
+
         // This only starts the sign-in request and does not wait for it. The name and email fields
-        // are filled later, when getAccount's response arrives, and getAccount looks them up by id
-        // itself.
+        // are filled later, when getAccount's response arrives, and showAccount looks them up by
+        // id itself.
         login(getSavedUsername(this).toString(), getSavedPassword(this).toString())
 
         val firstName = findViewById<TextView>(R.id.txtFirstName)
@@ -94,7 +126,72 @@
      */
     override fun onDestroy() {
         disposables.dispose()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The fields keep their own text across recreation. The values they are compared against have
+     * to be kept here, or restored edits could not be told apart from loaded text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, savedAccount.firstName)
+        outState.putString(STATE_LAST_NAME, savedAccount.lastName)
+        outState.putString(STATE_EMAIL, savedAccount.email)
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and otherwise asks first. An update that is still
+     * running counts as unsaved, because leaving disposes its request.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to your name or email have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentFields() = AccountFields(
+        findViewById<EditText>(R.id.txtFirstName).text.toString(),
+        findViewById<EditText>(R.id.txtLastName).text.toString(),
+        findViewById<EditText>(R.id.txtEmail).text.toString()
+    )
+
+    // Surrounding spaces are ignored, because they are trimmed before an update is sent.
+    private fun isEdited(shown: String, saved: String) = shown.trim() != saved.trim()
+
+    private fun hasUnsavedEdits(): Boolean {
+        val shown = currentFields()
+        return isEdited(shown.firstName, savedAccount.firstName) ||
+            isEdited(shown.lastName, savedAccount.lastName) ||
+            isEdited(shown.email, savedAccount.email)
+    }
+
+    /**
+     * Decides for each field separately: an edited field keeps the user's text, and the others
+     * show the given account. The account then becomes the new savedAccount, so a kept edit still
+     * counts as unsaved.
+     */
+    private fun showAccount(account: AccountFields) {
+        val shown = currentFields()
+        if (!isEdited(shown.firstName, savedAccount.firstName)) {
+            findViewById<EditText>(R.id.txtFirstName).setText(account.firstName)
+        }
+        if (!isEdited(shown.lastName, savedAccount.lastName)) {
+            findViewById<EditText>(R.id.txtLastName).setText(account.lastName)
+        }
+        if (!isEdited(shown.email, savedAccount.email)) {
+            findViewById<EditText>(R.id.txtEmail).setText(account.email)
+        }
+        savedAccount = account
     }
 
     /**
@@ -142,9 +239,9 @@
     }
 
     /**
-     * Returns silently without a network. Only HTTP 200 fills the three fields from the response
-     * body. Other status codes toast "Network Error", and a thrown error toasts a different
-     * message.
+     * Returns silently without a network. Only HTTP 200 fills the fields from the response body,
+     * and a field with unsaved edits keeps its text. Other status codes toast "Network Error", and
+     * a thrown error toasts a different message.
      */
     @SuppressLint("AutoDispose", "CheckResult")
     fun getAccount(){
@@ -154,9 +251,12 @@
         disposables.add(repository.getAccount().async().subscribe(
             { response ->
                 if(response.code() == HttpURLConnection.HTTP_OK){
-                    findViewById<EditText>(R.id.txtFirstName).setText(response.body()!!.firstName)
-                    findViewById<EditText>(R.id.txtLastName).setText(response.body()!!.lastName)
-                    findViewById<EditText>(R.id.txtEmail).setText(response.body()!!.emailAddress)
+                    val account = response.body()!!
+                    showAccount(AccountFields(
+                        account.firstName.orEmpty(),
+                        account.lastName.orEmpty(),
+                        account.emailAddress.orEmpty()
+                    ))
                 } else {
                     Toast.makeText(this,"Network Error",Toast.LENGTH_LONG).show()
                 }
@@ -189,6 +289,9 @@
         disposables.add(repository.updateAccount(firstName, lastName, emailAddress).async().subscribe(
             { response ->
                 if(response.code() == HttpURLConnection.HTTP_OK){
+                    // Take the values that were sent, not the fields: text typed while the request
+                    // was running is still unsaved.
+                    savedAccount = AccountFields(firstName, lastName, emailAddress)
                     Toast.makeText(this,"Account updated successfully", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this,"Error updating account", Toast.LENGTH_LONG).show()
